Public workout history rows for daily trainings always show the training date without a year, e.g. just the day and abbreviated month. On a profile with results spanning more than one year, entries from different years look identical. Rows from earlier years (or any year other than the current one) should include the year, while current-year rows keep their short form.

In getView, a row whose result carries a training that is neither benchmark nor beginner gets a subtitle made of the daily caption string and the training date. The date comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. The flags never change, so the year is always dropped. A public profile can hold results going back a long way, and daily trainings recur, so two rows a year apart show the same date text. Nothing else in the row separates them except the result date that setDate shows, and that belongs to the result, not to the training.

The fix is to choose the year flag per row. When the training date falls in the current calendar year, I keep FORMAT_NO_YEAR so the common case looks as it does today. Otherwise I use FORMAT_SHOW_YEAR so the platform formatter adds the year in the locale's own way. I could always show the year, but that makes every recent row longer for no gain. I could also use DateUtils.getRelativeTimeSpanString, but that changes the wording of every row, not just the ambiguous ones. To compare years I use java.util.Calendar, set from the training Date and compared against Calendar.getInstance(). Both use the default time zone, as formatDateTime does, so the year check matches the year the formatter would print. That needs a java.util.Calendar import next to the existing java.util.Date import.

For example, a training dated 14 March of last year renders today as the caption followed by something like "Mar 14". With the new lines it renders as "Mar 14, <last year>", in the locale's format. A training dated 2 January of this year still renders as "Jan 2". A training dated in a later year, which should be rare, also gets the year. That is correct, because it is not the current year either.

Only the daily-caption branch changes. Benchmark and beginner rows still show the workout name in bold. The no-training branch still shows the kickstart day and week or the workout name. The score text and setDate are untouched. The comment above the branch says the year is omitted, which would no longer be true, so I reword it to describe the new rule. The date lookup moves ahead of the flag computation because the flags now depend on it. The caller only constructs the adapter with the fragment, and that does not change.

A test should pin down the boundary. With "now" in a given year, a training on 31 December of the previous year must include the year, and one on 1 January of the current year must not. Because the check reads the default time zone, the test should fix that zone. A training date near midnight on New Year's Eve would otherwise flip between the two cases.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.rensarel.app.R;
@@ -68,15 +69,26 @@
         if (t != null) {
             workout = t.getWorkout();
             // Benchmark and beginner trainings show the workout name in bold. Others show the
-            // daily caption plus the training date, with the month abbreviated and the year
-            // omitted.
+            // daily caption plus the training date, with the month abbreviated. The year is
+            // omitted for trainings in the current year and shown for any other year, so rows
+            // from different years can be told apart.
             if (workout.getIsBenchmark() || workout.getIsBeginner()) {
                 detailText = workout.getName();
                 boldSubtitle = true;
             } else {
-                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                Date date = t.getDate();
 
-                Date date = t.getDate();
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+                Calendar trainingDay = Calendar.getInstance();
+                trainingDay.setTime(date);
+                Calendar today = Calendar.getInstance();
+
+                if (trainingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    flags |= DateUtils.FORMAT_NO_YEAR;
+                } else {
+                    flags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
 
                 detailText = this.fragment.getString(R.string.workout_history_daily_caption) +
                         DateUtils.formatDateTime(this.fragment.getActivity().getApplicationContext(), date.getTime(), flags);
